A caller that needs exactly one code, such as a single ticket or order number, has no way to say so. `start` accepts only a result and an error callback, so the caller must stop the scanner itself and ignore any further codes that arrive meanwhile. Getting this wrong can process the same code twice.

Please let callers request a single read: the scanner stops after the first code, and that code is delivered once. Stopping or restarting the scanner must cancel a read still waiting, including its late errors. Existing calls to `start` and `stop` must keep working as they do.

`start` takes a `Context`, an `onResult` callback and an optional `onError`. Nothing in that signature says how many codes the caller wants. Whether the class behind it continues after one code is its own decision, but a scanner session probably stays open until `stop` is called. A caller that wants one code therefore has to call `stop()` from its own callback and keep a flag against a second delivery. Every such caller would need the same flag, so it belongs in this object.

The obvious option is a Boolean parameter on `start`, but its position is a problem. `onError` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed earlier would shift the positional arguments. A separate method, `startOnce`, with the same three parameters avoids both problems and leaves the signature of `start` alone. It also needs nothing new from the class reached by reflection, because it is built from that class's `start` and `stop`.

A local flag inside `startOnce` would suppress duplicates, but it would not know about later calls. Suppose a screen starts a single read, is closed, and another screen starts scanning. If a late code from the first read then arrives, a local flag is still unset, so the wrapper would call `stop()` and end the second screen's session. The screens' dispose effects do call `GertecScanner.stop()`, so this sequence is plausible. I therefore keep the identity of the waiting read in the object, in `pendingRead`, and let both `start` and `stop` clear it.

Each `startOnce` call creates its own token and stores it before the scanner starts, so that a code reported immediately is still accepted. The result wrapper uses `compareAndSet(read, null)`, so only one callback can claim the token even if two arrive on different threads. Since `start` has to clear the token and `startOnce` has to set it, `startOnce` cannot simply call `start`. The existing body moves unchanged into a private `startImplementation`, which both of them use.

Take a scanner that reports "789" twice in quick succession. With `start`, each report that reaches the callback is handed to the caller, so `onResult` can receive "789" two times. With `startOnce`, the first report finds its token in `pendingRead`, clears it, calls `stop()` and passes "789" on. The second report finds null there, so `compareAndSet` fails and nothing is delivered. If `stop()` is called before any report, the first "789" is dropped in the same way.

The order within the wrapper matters. `stop()` runs before `onResult`, so a caller may request the next read from inside its callback without having that new session stopped immediately afterwards. This does mean that `stop` runs while the scanner class is still delivering a result. That class probably tolerates it, but this has to be checked on a device.

Errors reach the caller only while the read is still waiting. An error does not end the read, because a failed attempt may be followed by a good code. Once a code has been delivered, or the read has been cancelled, later errors are dropped, including any that the scanner emits because it is being stopped. A failure to start is still reported, since the token is set at that point. Plain `start` passes its callbacks through unwrapped, so its callers notice no difference.

The header comment says that every public method calls a method of the same name, which `startOnce` does not, so that text has to change too. A test with a fake scanner class should pin down that two reports give one `onResult` and one `stop`, that a report after `stop()` gives neither, and that a late report from an old single read does not stop a newer session. It should also check that `start` still delivers both reports.

@@ -1,8 +1,9 @@
 /*
  * Forwards scanner requests to an implementation class looked up by name at run time, so this
- * object works whether or not that class is in the build. Each public method first resolves that
- * class's Kotlin object INSTANCE, then calls a method of the same name on it through reflection.
- * When the class is missing, isAvailable returns false, start reports an error through onError,
+ * object works whether or not that class is in the build. Each public method resolves that class's
+ * Kotlin object INSTANCE and calls a method of the same name on it through reflection, except
+ * startOnce, which calls start there and then stop as soon as the first code has been read.
+ * When the class is missing, isAvailable returns false, both starts report an error via onError,
  * and stop does nothing. Reflection failures are logged, or turned into false or an error message,
  * instead of being thrown.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.functions.Function1
 
 object GertecScanner {
 
     private const val TAG = "GertecScanner"
     private const val IMPLEMENTATION_CLASS = "br.com.zendenex.mobile.scanner.gertec.GertecScannerAutoatendimento"
+
+    // Identifies the startOnce call still waiting for its code; null when there is none.
+    private val pendingRead = AtomicReference<Any?>(null)
 
     fun isAvailable(context: Context): Boolean {
         val implementation = implementation() ?: return false
@@ -32,6 +37,42 @@
         context: Context,
         onResult: (String) -> Unit,
         onError: (String) -> Unit = {}
+    ) {
+        pendingRead.set(null)
+        startImplementation(context, onResult, onError)
+    }
+
+    // Reads a single code: the scanner is stopped before onResult receives it, so onResult may
+    // start another read. A later start, startOnce or stop cancels a read that is still waiting.
+    fun startOnce(
+        context: Context,
+        onResult: (String) -> Unit,
+        onError: (String) -> Unit = {}
+    ) {
+        val read = Any()
+        // Set before starting, because the first code may arrive before the call returns.
+        pendingRead.set(read)
+
+        startImplementation(
+            context = context,
+            onResult = { code ->
+                if (pendingRead.compareAndSet(read, null)) {
+                    stop()
+                    onResult(code)
+                }
+            },
+            onError = { message ->
+                if (pendingRead.get() === read) {
+                    onError(message)
+                }
+            }
+        )
+    }
+
+    private fun startImplementation(
+        context: Context,
+        onResult: (String) -> Unit,
+        onError: (String) -> Unit
     ) {
         val implementation = implementation()
 
@@ -62,6 +103,7 @@
     }
 
     fun stop() {
+        pendingRead.set(null)
         val implementation = implementation() ?: return
 
         runCatching {
